When the document member in DOC_CQDOMA is missing, the program builds it by copying from the source member given by tables CQ0/CQY. It does this without checking anything. If CQY gives no source, or the source member does not exist, or the target cannot be created, the program still sends the create and copy requests. It then returns, and may display, a file and member that were never built. The program should build and report the target only when a real source exists and the target really exists after creation. Otherwise it should return blank file and member so nothing is displayed.

Today copmbr runs only when the member check in _main finds DOC_CQDOMA/w$mqas missing, which is when £ckor is nonzero. Its steps run one after another. It saves the target in $fildes/$mbrdes and calls legdoc to get the source. It copies that source into $filori/$mbrori and puts the target back into xxfile/xxmemb. Then it checks the source member for its £ckod, sends the UPD/CRT request, positions the target, and loops LET/READ and UPD/WRI until "FINE". Nothing along that path looks at whether a step worked.

The first gap is legdoc's result. legdoc clears xxfile and xxmemb and fills them only when the CQY code is "MB". For any other code, $filori and $mbrori come back blank. copmbr carries on regardless. It runs the member check on a blank file and member. It sends a CRT whose DMe() part holds whatever £ckod that check returned. It then points the read loop at "Lib(*LIBL)Fil() Mem() ".

The second gap is the source check itself. Its £ckor is ignored, and the comment says the call is made only for £ckod. If CQY names a file and member that are not in *LIBL, the target is still created and the copy still runs.

The third gap is the create. No later step confirms that the CRT produced the member, and the SETLL and WRI calls run against it anyway.

The result matters to callers. copmbr always restores xxfile/xxmemb to the target, so _main treats the document as resolved. When xxvisu is set, _main passes member and file to B£BAT01. xxfile and xxmemb are also among the entry parameters, so the calling program gets that file and member back as though the document existed.

Take w$mqas "ABC" with t$rila blank and ABC missing from DOC_CQDOMA, and suppose the CQY element's code is not "MB". The present lines send a CRT for Fil(DOC_CQDOMA) Mem(ABC), read from an empty Fil() Mem(), and hand back xxfile "DOC_CQDOMA" with xxmemb "ABC". With xxvisu set, B£BAT01 is called on them. With the new lines, copmbr sees the blank source. It sends no G90 request at all and leaves both fields blank. The display test in _main already needs both non-blank, so B£BAT01 is skipped and the caller gets blanks.

Now take the case where CQY gives "MB", t$par1 names an existing file, and wClient1 names an existing member. The source check passes and the CRT string is rebuilt to the same text as today: "Lib(*LIBL)Fil(", the trimmed file, ") Mem(", the trimmed member, ") TMe(BAT) DMe(", the trimmed £ckod, and ") ". A second check then confirms the target exists, the same copy loop runs, and xxfile/xxmemb are restored. The one new cost is that extra member check.

copmbr is already a long run of near-identical blocks, so I restructure it rather than adding guards inline. The member check appears twice with the same four fields. It is about to be needed once more, for the created target. A private memberExists(file, member) sets £ckot "*FILE", £ckol "*LIBL", £ckon and £ckom, calls £cko, and returns true for a zero £ckor. That matches how _main reads the result today, where nonzero means missing, so _main uses it too and keeps the same meaning. The helper leaves £ckod as the check set it. That matters because the CRT request reads £ckod right after the source check, so the source check must stay the last check before the create.

The "Lib(*LIBL)Fil(...) Mem(...) " text is built four times with the same StringBuilder chain. A memberSpec helper produces exactly that text, and the CRT appends its TMe/DMe part to it. A prepareG90 helper sets £g90fu, £g90me and £g90so. I keep £g90lc out of it on purpose. Today the CRT request does not touch £g90lc, while the SETLL, WRI and READ requests set it explicitly to "X" or blanks. Setting lc in the helper would change what the CRT sends. So lc stays an explicit line before each request that sets it now.

The write itself stays inline. Its £g90so comes from the varying g90Buffer field, not from a String, and I do not want to route the record through a conversion that could pad or trim it.

copmbr then becomes a short driver. It saves target and source as before and clears xxfile/xxmemb. The source must be non-blank on both parts and must pass memberExists. Then createTarget must report the new member present. Only then does copyRecords run and the target go back into xxfile/xxmemb. The blank tests come before memberExists, so a blank source never reaches the check and £ckod is never read from a blank check. Every path still ends at qLabel(TAG.G9COPMBR), because the guards are an if rather than early returns. createTarget keeps the original "crea il membro destinazione" comment and returns memberExists on the target. copyRecords holds the SETLL on the target, the prepared SETLL on the source, and the loop.

Inside the loop I drop one dead assignment. £g90ip was set to loopIndex and then overwritten by the if/else in every pass. Since loopIndex starts at 1 and only grows, the if/else always gives loopIndex minus 1, which is the 0, 1, 2 the comment describes. One assignment of loopIndex.i() - 1 is equivalent. The loop's exit on "FINE" or qRunnable, and its rule that any other reply is a record, stay as they are. Changing how replies are read is a separate matter from checking the build.

One change is visible to callers. When the target cannot be built, they now receive blank xxfile and xxmemb, and no B£BAT01 call happens. Before, they received the DOC_CQDOMA target regardless. That is the intended difference. Other callers only compare CQ0's t$pgvs with the name "CQDOCSM" and do not depend on these fields. The t$rila non-blank path through legdoc alone is untouched. So is the case where the member already exists, because copmbr is not entered then.

Comments that would become false need changing. The class header says copmbr fills the member whenever £ckor is nonzero. The _main comment before the display test names only legdoc as the source of a blank result. The old copmbr comment calls the source check a way to get £ckod. All three are rewritten.

A test should pin down four cases. A CQY code other than "MB" should produce no G90 calls and blank outputs. A resolved source whose member check fails should do the same. A CRT after which the target check still fails should produce no SETLL/WRI calls and blank outputs. A normal build should produce a CRT string identical to today's, £g90ip values 0, 1, 2 on the first three writes, and outputs of "DOC_CQDOMA" with the w$mqas member.

@@ -1,9 +1,11 @@
 /*
  * Works out which file and member hold a quality document and, when needed, builds that member by
  * copying records into it, then can pass it to B£BAT01. _main looks up table CQ2 with w$mqrl. If
- * its t$rila flag is blank, the target is member w$mqas of DOC_CQDOMA, and copmbr fills it when
- * the ckoModule check returns a nonzero £ckor. Otherwise legdoc alone sets the file and member
- * from tables CQ0 and CQY. The subroutines and _main share xxfile and xxmemb, and each G90 request
+ * its t$rila flag is blank, the target is member w$mqas of DOC_CQDOMA, and copmbr builds it when
+ * the ckoModule check returns a nonzero £ckor, but only from a source member that legdoc resolves
+ * and that exists; when the source is missing or the target cannot be created, xxfile and xxmemb
+ * come back blank. Otherwise legdoc alone sets the file and member from tables CQ0 and CQY. The
+ * subroutines and _main share xxfile and xxmemb, and each G90 request
  * is set up in the shared £g90fu, £g90me, £g90lc and £g90so fields before £g90 is called.
  */
 package com.telbetix.erp.pgm.CQ.gen;
@@ -187,21 +189,17 @@
 		if (cq2DataStruct.t$rila.eq(Specials.BLANKS)) {
 			xxmemb.eval(w$mqas);
 			xxfile.eval("DOC_CQDOMA");
-			// Checks the *FILE DOC_CQDOMA in *LIBL for member xxmemb; only a nonzero £ckor leads
-			// to copmbr.
-			ckoModule.£ckot.movel("*FILE", true);
-			ckoModule.£ckol.movel("*LIBL", true);
-			ckoModule.£ckon.eval(xxfile);
-			ckoModule.£ckom.eval(xxmemb);
-			ckoModule.£cko();
-			if (ckoModule.£ckor.ne(0)) {
+			// Checks the *FILE DOC_CQDOMA in *LIBL for member xxmemb; only a missing member (a
+			// nonzero £ckor) leads to copmbr, which blanks both fields when it cannot build it.
+			if (!memberExists(xxfile, xxmemb)) {
 				copmbr();
 			}
 		} else {
 			legdoc();
 		}
 		// The call runs only when a display was requested and a file and member were both
-		// resolved, so a blank result from legdoc skips it.
+		// resolved, so a blank result from legdoc, or a member that copmbr could not build,
+		// skips it.
 		if (xxvisu.ne(Specials.BLANKS) && xxmemb.ne(Specials.BLANKS) && xxfile.ne(Specials.BLANKS)) {
 			funModule.£fund1.clear();
 			funModule.£funpg.eval("B£BAT01");
@@ -219,41 +217,55 @@
 	// * SUBROUTINE
 	// ************
 	public void copmbr() {
-		// Saves the target (DOC_CQDOMA plus w$mqas) into $fildes/$mbrdes, lets legdoc overwrite
-		// xxfile/xxmemb with the source from CQY, copies that into $filori/$mbrori, and then puts
-		// the target back into xxfile/xxmemb for _main.
+		// Saves the target (DOC_CQDOMA plus w$mqas) into $fildes/$mbrdes and lets legdoc overwrite
+		// xxfile/xxmemb with the source from CQY, which is kept in $filori/$mbrori.
 		$fildes.movel(xxfile, true);
 		$mbrdes.movel(xxmemb, true);
 		legdoc();
 		$filori.movel(xxfile, true);
 		$mbrori.movel(xxmemb, true);
-		xxfile.movel($fildes, true);
-		xxmemb.movel($mbrdes, true);
-		// The check on the source member is made for the value it returns in £ckod, which goes
-		// into the DMe() part of the create request.
-		ckoModule.£ckot.movel("*FILE", true);
-		ckoModule.£ckol.movel("*LIBL", true);
-		ckoModule.£ckon.eval($filori);
-		ckoModule.£ckom.eval($mbrori);
-		ckoModule.£cko();
+		// Both fields stay blank unless the target is really built, so _main only displays a
+		// member that exists.
+		xxfile.clear();
+		xxmemb.clear();
+		// The source must be resolved by legdoc and present in *LIBL; its check also leaves in
+		// £ckod the value that goes into the DMe() part of the create request.
+		if ($filori.ne(Specials.BLANKS) && $mbrori.ne(Specials.BLANKS) && memberExists($filori, $mbrori)) {
+			if (createTarget()) {
+				copyRecords();
+				// Puts the target back into xxfile/xxmemb for _main.
+				xxfile.movel($fildes, true);
+				xxmemb.movel($mbrdes, true);
+			}
+		}
+		programSupport.qLabel(TAG.G9COPMBR);
+	}
+
+	/**
+	 * Creates member $mbrdes of $fildes, modelled on the source through £ckod, and tells whether
+	 * the member exists afterwards.
+	 */
+	private boolean createTarget() {
 		// crea il membro destinazione
-		dataFileService.£g90fu.eval("UPD");
-		dataFileService.£g90me.eval("CRT");
-		dataFileService.£g90so.eval(new StringBuilder("Lib(*LIBL)Fil(").append($fildes.qTrim().s()).append(") ").append("Mem(").append($mbrdes.qTrim().s()).append(") ").append("TMe(BAT) ").append("DMe(").append(ckoModule.£ckod.qTrim().s()).append(") ").toString());
+		prepareG90("UPD", "CRT", new StringBuilder(memberSpec($fildes, $mbrdes)).append("TMe(BAT) ").append("DMe(").append(ckoModule.£ckod.qTrim().s()).append(") ").toString());
 		dataFileService.£g90();
+		// The create is trusted only if the member can be found afterwards.
+		return memberExists($fildes, $mbrdes);
+	}
+
+	/**
+	 * Copies every record of member $mbrori of $filori into member $mbrdes of $fildes through G90.
+	 */
+	private void copyRecords() {
 		// Positions the target for updating; UPD requests carry "X" in £g90lc, while the LET
 		// requests on the source carry blanks.
-		dataFileService.£g90fu.eval("UPD");
-		dataFileService.£g90me.eval("SETLL");
 		dataFileService.£g90lc.eval("X");
-		dataFileService.£g90so.eval(new StringBuilder("Lib(*LIBL)Fil(").append($fildes.qTrim().s()).append(") ").append("Mem(").append($mbrdes.qTrim().s()).append(") ").toString());
+		prepareG90("UPD", "SETLL", memberSpec($fildes, $mbrdes));
 		dataFileService.£g90();
 		// Only prepared here: the first £g90 call inside the loop runs this SETLL on the source
 		// member.
-		dataFileService.£g90fu.eval("LET");
-		dataFileService.£g90me.eval("SETLL");
 		dataFileService.£g90lc.eval(Specials.BLANKS);
-		dataFileService.£g90so.eval(new StringBuilder("Lib(*LIBL)Fil(").append($filori.qTrim().s()).append(") ").append("Mem(").append($mbrori.qTrim().s()).append(") ").toString());
+		prepareG90("LET", "SETLL", memberSpec($filori, $mbrori));
 		loopIndex.eval(1);
 		// The loop ends on the "FINE" reply or when qRunnable turns false.
 		while (programSupport.qRunnable()) {
@@ -269,25 +281,47 @@
 			dataFileService.£g90fu.eval("UPD");
 			dataFileService.£g90me.eval("WRI");
 			dataFileService.£g90lc.eval("X");
-			dataFileService.£g90ds.£g90ip.eval(loopIndex);
-			// £g90ip ends up one less than loopIndex: pass 1 gives 0, pass 2 gives 1, pass 3 gives
-			// 2.
-			if (loopIndex.gt(1)) {
-				dataFileService.£g90ds.£g90ip.eval(loopIndex.i() - 1);
-			} else {
-				dataFileService.£g90ds.£g90ip.eval(0);
-			}
+			// £g90ip is one less than loopIndex, which starts at 1: pass 1 gives 0, pass 2 gives 1,
+			// pass 3 gives 2.
+			dataFileService.£g90ds.£g90ip.eval(loopIndex.i() - 1);
 			dataFileService.£g90so.eval(g90Buffer);
 			dataFileService.£g90();
 			// The write left its own data in £g90so, so the LET/READ request on the source must be
 			// rebuilt before the next pass.
-			dataFileService.£g90fu.eval("LET");
-			dataFileService.£g90me.eval("READ");
 			dataFileService.£g90lc.eval(Specials.BLANKS);
-			dataFileService.£g90so.eval(new StringBuilder("Lib(*LIBL)Fil(").append($filori.qTrim().s()).append(") ").append("Mem(").append($mbrori.qTrim().s()).append(") ").toString());
+			prepareG90("LET", "READ", memberSpec($filori, $mbrori));
 			loopIndex.plus(1);
 		}
-		programSupport.qLabel(TAG.G9COPMBR);
+	}
+
+	/**
+	 * Checks the *FILE file in *LIBL for member member; a zero £ckor means the member exists, and
+	 * £ckod is left as the check returned it.
+	 */
+	private boolean memberExists(QCharacter file, QCharacter member) {
+		ckoModule.£ckot.movel("*FILE", true);
+		ckoModule.£ckol.movel("*LIBL", true);
+		ckoModule.£ckon.eval(file);
+		ckoModule.£ckom.eval(member);
+		ckoModule.£cko();
+		return !ckoModule.£ckor.ne(0);
+	}
+
+	/**
+	 * Builds the Lib/Fil/Mem part shared by every G90 request on a member, with file and member
+	 * trimmed.
+	 */
+	private String memberSpec(QCharacter file, QCharacter member) {
+		return new StringBuilder("Lib(*LIBL)Fil(").append(file.qTrim().s()).append(") ").append("Mem(").append(member.qTrim().s()).append(") ").toString();
+	}
+
+	/**
+	 * Sets function, method and request of the next G90 call; £g90lc is left to the caller.
+	 */
+	private void prepareG90(String function, String method, String request) {
+		dataFileService.£g90fu.eval(function);
+		dataFileService.£g90me.eval(method);
+		dataFileService.£g90so.eval(request);
 	}
 
 	// ************
